The manifest value can be built with a missing permission or component list, or with lists that contain null entries, and nothing stops that. The damage shows up later: equals and hashCode throw NullPointerException on a null list, which also breaks hashing of any report that holds the manifest. Code that walks the component lists can hit a null entry. A manifest with no receivers or no permissions is ordinary, so a missing list should mean "none". A null entry carries no information and should be dropped. The value should then compare, hash and print safely in every case.

Today the constructor stores its ten arguments exactly as given. The five scalar fields are meant to be nullable, and equals and hashCode handle that: equals uses Intrinsics.areEqual and hashCode substitutes 0. The five lists get no such care. equals calls this.permissions.equals(...) and the same on the other four lists, and hashCode calls this.permissions.hashCode() and so on. A null list therefore throws NullPointerException from either method. The class header comment says as much: the lists "must be non-null for those two methods". The equals comment admits that "a null list throws NullPointerException instead of comparing".

That restriction is written down but never enforced, and nothing about the data makes null unlikely. A manifest that declares no receivers, no providers or no permissions is perfectly normal. A parser that leaves an absent section as null instead of an empty list is an easy mistake. The containing report computes its own hash as result + manifest.hashCode(), guarded only against a null manifest. One missing list inside the manifest is enough to make the report unhashable, and the failure surfaces far from where the bad value was built.

Null entries inside a list are the second half of the same gap. The analyzer reads the services and receivers lists as lists of component info and calls mapNotNull { it.permission } on them. mapNotNull filters null results, not null elements. A null element would throw when its permission is read. The permissions list is used as a plain list of strings, where a null name means nothing either.

Consider one example input: packageName "a.b", permissions null, and four empty lists for the components. Today toString gives "...permissions=null, activities=[]...". Calling hashCode throws, and calling equals against any other ManifestInfo throws once the scalar fields match. Under the new behaviour the stored permissions list is empty. toString gives "permissions=[]", and hashCode gives the same value as for an instance built with an empty permissions list. The two instances also compare equal, which is right: both describe a manifest that requests nothing.

A second example: services passed as a list holding one component, then null. Today the list is stored as is. hashCode succeeds, because ArrayList.hashCode tolerates null elements, but the analyzer's mapNotNull over services would throw on the second element. Under the new behaviour the stored services list is a fresh copy holding only the first component. Equality and hashing treat it like a one-element list.

I want the fix in the constructor rather than in equals and hashCode. Patching only those two methods, for example with null-safe comparisons on the lists, would keep them from throwing. Every reader of the public fields would still see null, and the null-element problem would remain for the analyzer. Normalising once at construction fits the "immutable value" the header describes: each field gets a clean value, and every later method can rely on it. It also keeps equals, hashCode and toString unchanged in code. Only their comments need correcting.

Throwing an IllegalArgumentException for a null list is the obvious alternative. It would turn a harmless absence into a hard failure at parse time, for manifests that are valid. Treating absence as emptiness matches what the analyzer already does with its `?: emptyList()` fallbacks. So its results stay the same. Where the permissions cast yields null today, the emptyList fallback applies. After the change the value is an empty list directly. Either way the analyzer gets an empty list.

Four private static helpers do the normalising. withoutNullEntries handles the four plain List fields. It returns an empty list for null and the list itself when it holds no null. Otherwise it returns a copy without the nulls, in the original order. activitiesWithoutNullEntries does the same for the one field typed ArrayList: a null argument becomes a new empty ArrayList, so the declared type still holds. The filtering copy is already an ArrayList, so one copying helper, copyWithoutNulls, serves both.

The null check walks the entries by hand instead of calling contains(null). Immutable lists such as those from List.of reject contains(null) with NullPointerException, and that would reintroduce exactly the failure I am removing. I leave a short comment there so nobody "simplifies" it later.

A list without nulls is kept as passed, not copied. That preserves today's aliasing for every caller that passes clean data: the field is the very list the caller handed in, as now. Copying unconditionally would be the more defensive choice. It is a separate decision about immutability that this task does not ask for. Callers that pass clean lists should see no difference at all.

Several comments become false and need mending. The header comment has to say the lists are never null, with absent lists stored empty and null entries left out. The constructor's doc gains the same rule. It should state that an activities argument of null becomes a new ArrayList, and that order is kept when entries are dropped. A short note above the list fields records the guarantee where readers of the fields will look. The equals comment loses its remark about NullPointerException and notes instead that an absent list equals an empty one. The toString doc currently contrasts toString, which "accepts null lists", with equals and hashCode. That contrast no longer exists, so it should say that only scalar fields can print as "null" and that an absent list prints as [].

The hashCode comment speaks of "0 for null". That still describes the scalar fields, and the list steps never see null now, so I leave it alone. The argument-order warning in the constructor doc also stays. Swapped lists still land under the wrong fields, and normalisation does nothing about that.

The visible effects for callers are these. A null list field becomes an empty list. A list containing nulls becomes a different, filtered list object. toString shows [] where it showed null, and equals and hashCode no longer throw on such values. Two instances that differ only by null versus empty list are now equal.

Tests should pin down several things. Construction with each list null yields non-null empty fields, and activities is an ArrayList. hashCode and equals succeed on such an instance and match an instance built with empty lists. toString prints "permissions=[]". A services list of component, null, component is stored as the two components in order. A clean list is stored as the same object that was passed. An immutable list from List.of passes through without a NullPointerException from the null check.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding parsed manifest data: package and version fields, two SDK levels,
  * requested permissions, and four component lists. Equality and hashing cover all ten fields in
- * declaration order; the five scalar fields may be null, while the five lists must be non-null for
- * those two methods.
+ * declaration order; the five scalar fields may be null, while the five lists are never null: a
+ * missing list is stored as an empty one and null entries are left out.
  */
 package app.scan;
 
@@ -18,6 +18,9 @@
     public final Long versionCode;
     public final Integer minSdk;
     public final Integer targetSdk;
+    /**
+     * The five lists below are never null and hold no null entries; see the constructor.
+     */
     public final java.util.List permissions;
     public final java.util.ArrayList activities;
     public final java.util.List services;
@@ -28,7 +31,9 @@
      * Argument order is permissions, activities, services, receivers, providers; input, input2,
      * input3 and input4 land in permissions, services, receivers and providers. Swapping two List
      * arguments still compiles but files the lists under the wrong fields, and activities alone
-     * must be an ArrayList.
+     * must be an ArrayList. A null list argument is stored as an empty list (a new ArrayList for
+     * activities); a list holding null entries is stored as a copy without them, in the original
+     * order; a list without null entries is kept as passed.
      */
     public ManifestInfo(String packageName, String versionName, Long versionCode, Integer minSdk, Integer targetSdk, java.util.List input, java.util.ArrayList activities, java.util.List input2, java.util.List input3, java.util.List input4) {
         super();
@@ -37,11 +42,11 @@
         this.versionCode = versionCode;
         this.minSdk = minSdk;
         this.targetSdk = targetSdk;
-        this.permissions = input;
-        this.activities = activities;
-        this.services = input2;
-        this.receivers = input3;
-        this.providers = input4;
+        this.permissions = withoutNullEntries(input);
+        this.activities = activitiesWithoutNullEntries(activities);
+        this.services = withoutNullEntries(input2);
+        this.receivers = withoutNullEntries(input3);
+        this.providers = withoutNullEntries(input4);
     }
 
     @Override
@@ -72,7 +77,8 @@
             return false;
         }
         // The lists use their own equals, element by element in order, so reordered contents count
-        // as unequal and a null list throws NullPointerException instead of comparing.
+        // as unequal. The constructor never stores a null list, so these calls cannot throw, and an
+        // absent list compares equal to an empty one.
         if (!this.permissions.equals(obj3.permissions)) {
             return false;
         }
@@ -108,8 +114,8 @@
     }
 
     /**
-     * StringBuilder.append prints "null" for a null field, so toString, unlike equals and
-     * hashCode, accepts null lists.
+     * StringBuilder.append prints "null" for a null scalar field; the lists are never null, so an
+     * absent list prints as [].
      */
     @Override
     public final java.lang.String toString() {
@@ -137,4 +143,49 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns list unchanged when it holds no null entries, an empty list when list itself is
+     * null, and otherwise a copy with the null entries left out.
+     */
+    private static java.util.List withoutNullEntries(java.util.List list) {
+        if (list == null) {
+            return java.util.Collections.emptyList();
+        }
+        return containsNull(list) ? copyWithoutNulls(list) : list;
+    }
+
+    /**
+     * Same as withoutNullEntries, but keeps the ArrayList type the activities field requires; a
+     * null argument becomes a new empty ArrayList.
+     */
+    private static java.util.ArrayList activitiesWithoutNullEntries(java.util.ArrayList list) {
+        if (list == null) {
+            return new java.util.ArrayList();
+        }
+        return containsNull(list) ? copyWithoutNulls(list) : list;
+    }
+
+    /**
+     * Walks the entries instead of calling contains(null), which some immutable lists reject with
+     * NullPointerException.
+     */
+    private static boolean containsNull(java.util.List list) {
+        for (java.lang.Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static java.util.ArrayList copyWithoutNulls(java.util.List list) {
+        java.util.ArrayList copy = new java.util.ArrayList(list.size());
+        for (java.lang.Object entry : list) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
